A deferred WebDAV wrapper only contacts the repository server on first use, but callers cannot tell whether that has happened yet or whether the request failed outright. Asking almost anything forces the load. Callers need a way to check, without causing a request, whether the resource has been fetched and whether fetching failed, as opposed to the server reporting it missing.

The wrapper keeps a memoized supplier around `loadRealWrapper`, and `delegate()` simply returns `wrapperSupplier.get()`. The first call to `delegate()` therefore triggers the `WebdavResource.createInstanceInitialized` request. Only `getURI()` is answered from a field. Nothing else reports the load state. The memoizing supplier does not say whether it has already run, and the failure wrapper is only reachable through `delegate()`, which loads on demand. A caller that only wants to know "has this cost a round trip yet, and did it go wrong" has no answer short of forcing the request it may be trying to avoid.

I want two read-only queries. `isLoaded()` reports whether a real wrapper has been obtained. `isLoadFailed()` reports whether that wrapper is the `FailedRequestWebdavResourceWrapper` produced when the request threw. A non-existent resource does not count as a failed load. In that case the server answered and `loadRealWrapper` returns a `NonExistentWebdavResourceWrapper`, and that difference is exactly what callers need to keep apart. One option is to replace the Guava memoizer with a hand-rolled lazy field that carries its own state. That would disturb the carefully documented at-most-once contract in the constructor comment. I prefer to leave the supplier alone and record the state in a volatile `loaded` flag, set in `delegate()` right after `wrapperSupplier.get()` returns. Because memoize runs `loadRealWrapper` at most once and keeps its result, every path that reaches the flag has a cached wrapper behind it. The flag is never reset, which matches the never-retried behaviour the constructor comment describes.

`isLoadFailed()` checks `loaded` first and only then calls `delegate()`. Once `loaded` is true, `delegate()` returns the memoized value without a new request, so neither query can cause network traffic. Concurrency is benign. A thread may briefly see `loaded` as false while another thread's load has just finished, and it then gets the conservative answer "not loaded yet". It never gets a wrong "failed". If `loadRealWrapper` itself threw an unchecked exception outside its try block, `get()` would throw before the flag is set, so `isLoaded()` would stay false. That matches the fact that no wrapper exists.

With this in place, a freshly created instance, for example from `createInstance(ctx, url)`, answers `isLoaded()` false and `isLoadFailed()` false. Today the only comparable probe would be a delegated call that sends the request. Suppose the first delegated call hits a server that refuses the connection. Then `createInstanceInitialized` throws, the failure wrapper is cached, and afterwards `isLoaded()` is true and `isLoadFailed()` is true. If the server answers but the resource is absent, the answers are true and false. `getURI()` still does not touch the supplier, so it still leaves `isLoaded()` false.

Existing callers keep compiling and behave the same: the factories, `getURI()` and the forwarding behaviour are unchanged, and only two public methods are new. A test should build an instance with a client whose load throws and assert false/false before any delegated call and true/true after one. It should assert true/false for a missing resource, and check that calling either query on a fresh instance performs no request.

@@ -92,6 +92,8 @@
 	private final URI uri;
 	private final String suppliedWebUrl;
 	private final Supplier<WebdavResourceWrapper> wrapperSupplier;
+	/** Set once the real wrapper has been obtained; never reset. */
+	private volatile boolean loaded;
 
 	private DeferredWebdavResourceWrapper(final WebdavClient client, final URI uri, final String suppliedWebUrl) {
 		this.client = client;
@@ -109,9 +111,29 @@
 		return uri;
 	}
 
+	/**
+	 * Returns whether the real wrapper has already been loaded. Calling this never triggers a
+	 * request to the repository server.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns whether the real wrapper has been loaded and the load failed because the request
+	 * itself could not be completed. A resource the server reported as missing is not a failed
+	 * load. Returns <code>false</code> if nothing has been loaded yet; calling this never
+	 * triggers a request.
+	 */
+	public final boolean isLoadFailed() {
+		return loaded && delegate() instanceof FailedRequestWebdavResourceWrapper;
+	}
+
 	@Override
 	protected final WebdavResourceWrapper delegate() {
-		return wrapperSupplier.get();
+		final WebdavResourceWrapper wrapper = wrapperSupplier.get();
+		loaded = true;
+		return wrapper;
 	}
 
 	private final WebdavResourceWrapper loadRealWrapper() {
